The code that builds the labelled garden list for the settings screen repeats the same mapping over the gardens for every connection state, although only the label text differs. A change to how gardens are mapped has to be made in each copy, and one is easily missed. The mapping should exist once, with the same labels, precedence and null handling as today.

The `when` in `convertedGardens` has five branches, and each of them contains its own `gardens?.map { ... }`. Four call `it.toUiModel(...)` with a string from `application.getString`, and the `else` branch calls `it.toUiModel()` without an argument. The two connecting branches are identical down to the resource, `R.string.motion_detector_connecting_title`. So the `when` answers two questions at once: which label applies, and how a garden becomes a UI model. Only the first depends on the connection state, and that mix is the cause of the repetition.

I separate the two questions. The `when` now yields only a string resource id, or null when no label applies, and the two connecting checks share one branch joined with `||`. The id is resolved to `label` once, and a single `gardens?.map` builds `items`. I keep this inside the `liveData` block instead of moving it to a helper function, because a helper would have to name the type of the connection state, and the logic has only this one place to serve. Merging just the two connecting branches would be smaller, but it would still leave four copies of the mapping.

The unlabelled case needs care. It is tempting to always call `toUiModel(label)` with a nullable label, but that assumes the parameter accepts null and that null means the same as omitting the argument. Nothing here confirms either, so the mapping tests `label` and still calls `toUiModel()` when it is null. The order of the checks matters too: both connecting checks come before both connected ones, and the smart bridge comes before Bluetooth within each pair. The `||` evaluates its left side first, so that order holds. The comment about the `else` branch needs new wording, because that branch now gives no label instead of mapping the gardens itself.

Take two gardens and a state where only `isConnectedViaBluetooth()` is true. Today the fourth branch runs and calls `toUiModel` on each garden with the text of `R.string.connected_via_bluetooth`, fetching that text twice. With the new code `labelRes` is that resource, the text is fetched once, and both gardens receive it. With a null state and the same gardens, every check compares null with true and fails, so both versions call `toUiModel()` twice. If `gardens` is null, `items` is null in both versions and `emit(items)` passes that null on. The one small difference is that a label is now looked up even when the list is null or empty, which has no effect on what is emitted.

A test should pin down the label for each of the four states, the unlabelled result for a null state, and the null list being emitted as null. It should also cover a state that reports connecting and connected together and expect the connecting label, since that precedence is the easiest thing to break here. `SettingsFragment` obtains this view model through injection, and neither the constructor nor the `convertedGardens` name needs to change for it.

@@ -42,33 +42,17 @@
             val gardens = connectionStateAndGarden.second
             // Branches are checked in order and the first true one wins, so connecting takes
             // precedence over connected; both connecting checks give the same label, and a null
-            // state falls to the unlabelled else branch.
-            val items = when {
-                connectionState?.isConnectingViaSmartBridge() == true -> {
-                    gardens?.map {
-                        it.toUiModel(application.getString(R.string.motion_detector_connecting_title))
-                    }
-                }
-                connectionState?.isConnectingViaBluetooth() == true -> {
-                    gardens?.map {
-                        it.toUiModel(application.getString(R.string.motion_detector_connecting_title))
-                    }
-                }
-                connectionState?.isConnectedViaSmartBridge() == true -> {
-                    gardens?.map {
-                        it.toUiModel(application.getString(R.string.connected_via_smart_bridge))
-                    }
-                }
-                connectionState?.isConnectedViaBluetooth() == true -> {
-                    gardens?.map {
-                        it.toUiModel(application.getString(R.string.connected_via_bluetooth))
-                    }
-                }
-                else -> {
-                    gardens?.map {
-                        it.toUiModel()
-                    }
-                }
+            // state falls to the else branch, which gives no label.
+            val labelRes = when {
+                connectionState?.isConnectingViaSmartBridge() == true ||
+                    connectionState?.isConnectingViaBluetooth() == true -> R.string.motion_detector_connecting_title
+                connectionState?.isConnectedViaSmartBridge() == true -> R.string.connected_via_smart_bridge
+                connectionState?.isConnectedViaBluetooth() == true -> R.string.connected_via_bluetooth
+                else -> null
+            }
+            val label = labelRes?.let { application.getString(it) }
+            val items = gardens?.map {
+                if (label != null) it.toUiModel(label) else it.toUiModel()
             }
             // If the gardens list is null, null is emitted rather than an empty list.
             emit(items)
